A topic row carries its numbers, follow state and pictures as raw text and two unrelated image fields, so every screen has to interpret them itself. Parsing the comment or view count fails on a null or non-numeric value. Reading the follow flag means comparing strings, which fails on null. Code that sees `imgUrl` set and then asks for the size of `imgUrls` fails when only `imgUrl` was filled. The bean should offer safe, read-only interpretations of these values: numeric counts, the follow state and one combined picture list. The stored fields and the JSON they are parsed from must stay unchanged.

Today the bean is purely passive. Every field is a String except `imgUrls`, and nothing is derived. The header comment says exactly that, and the field comments warn about the sharp edges: `commentNum` and `viewNum` need parsing and fail on null or non-numeric text, `isAttention` is text to be compared, and `imgUrl` and `imgUrls` are filled independently. That is accurate documentation of a gap rather than a solution. Each consumer has to rediscover the rules, and the consumers I know of do not handle all of them.

The detail screen does `circleBean.getIsAttention().equals("0")`. That throws when the server omits the flag. The list adapter checks `getImgUrl()!=null` and then calls `getImgUrls().size()`. That throws whenever a producer filled the single image but not the list, which is exactly the case the `imgUrl` comment describes. Both screens also push the count strings straight into text views. Any screen that wanted to compare or sort by views would have to write its own parsing. The root cause is the same in each case: the bean knows the meaning of its fields but offers no way to read that meaning.

I want the bean to answer four questions safely. How many comments are there? How many views? Does the viewer follow the author? Which pictures belong to this topic? The raw getters and setters stay exactly as they are. The detail screen fills the bean with `JSON.parseObject(..., CircleBean.class)`, and every existing caller line must keep compiling and getting the same value. So `getImgUrls()` must still return the stored list or null, and `getIsAttention()` must still return the raw text.

One alternative the code suggests is to turn `commentNum`, `viewNum` and `isAttention` into int and boolean fields. That would break `setText(circleBean.getViewNum())` in two places. On Android, `setText(int)` means a resource id, so the screen would compile but fail at runtime. It would also tie deserialization to the server's exact value format. Another alternative is to have `setImgUrl` and `setImgUrls` keep each other in sync. That changes what `getImgUrls()` returns to callers today, and it would have to guess how a single `imgUrl` relates to the list. Read-only derived methods avoid both problems.

I also need to decide how to name the derived methods. If I called them `getCommentCount()` or `isFollowed()`, a bean-introspecting serializer such as the JSON library already used to parse this class would treat them as properties. Any place that writes a `CircleBean` back out would then probably gain new keys. I choose names without the get/is prefix, `commentCount()`, `viewCount()`, `followsAuthor()`, `pictureUrls()`, `pictureCount()`, `hasPictures()` and `coverUrl()`, so the serialized shape stays what it is. None of them has a setter, so parsing is unaffected too.

For the counts, one private static `parseCount` does the work for both fields. It returns 0 for null or blank text. It trims surrounding whitespace and parses the value as a long. A `NumberFormatException` becomes 0, a negative value becomes 0, and anything above `Integer.MAX_VALUE` is capped there. Parsing as a long rather than an int means a count just past the int range is capped at `Integer.MAX_VALUE` instead of collapsing to 0. Only text too large even for a long falls back to 0, and the doc comment says so. I deliberately do not try to read abbreviated forms with unit suffixes. I do not know the server sends them, and guessing a format would be worse than reporting 0.

Examples: with `commentNum` set to "12", the current code offers only the string, and `Integer.parseInt` would give 12. The new `commentCount()` also gives 12. With " 7 " it gives 7 where a bare `parseInt` would throw. With null or "abc", a bare parse throws and the new method returns 0. With "-3" it returns 0. With "3000000000" it returns 2147483647.

For the follow state, the detail screen treats "0" as the distinguishing value, probably meaning not followed. `followsAuthor()` therefore returns false for null, for blank text and for "0" after trimming, and true for any other value. I do not add a setter that writes "1" or another value back. I cannot be sure which text the server uses for followed, and writing a guessed value into a field that may be sent onward would change data the server relies on. So with `isAttention` null, today's `equals` call throws, while `followsAuthor()` returns false. With "1" it returns true, and with "0" it returns false, matching what the existing comparison decides.

For pictures, `pictureUrls()` builds a fresh `ArrayList<String>`. It copies every non-null, non-blank entry of `imgUrls`. If that leaves nothing and `imgUrl` is non-blank, it adds `imgUrl` as the only entry. The return type stays `ArrayList` because the image preview `lookImage` takes one, so the result can be handed to it directly. It returns a copy rather than the stored list. `setImgUrls` keeps the caller's reference and shares it, and I do not want the derived view to make that sharing any wider. Callers who mutate the result do not touch the bean.

Examples: `imgUrl` "a.jpg" with `imgUrls` null currently makes the adapter's `getImgUrls().size()` throw. `pictureUrls()` gives a one-element list containing "a.jpg", and `pictureCount()` gives 1. With `imgUrls` holding "x", null and "" and `imgUrl` "a.jpg", the result is just "x". The list wins whenever it has a usable entry. `hasPictures()` and `coverUrl()` are small conveniences on top of it. `coverUrl()` returns the first entry, or null when there is none, matching the way the raw getters report absence.

An edge case I considered is `imgUrls` being non-empty while `imgUrl` holds a different value. I do not merge the two, because I have no evidence they describe different pictures rather than the same one twice. The list is the richer source, so it takes precedence, and the javadoc says so. Another edge case is mutation after a call. Because `pictureUrls()` computes the list on every call and caches nothing, a later `setImgUrl` or `setImgUrls` shows up on the next call without any bookkeeping.

The comments need to follow the code. The file header currently says nothing is derived. It will instead say that stored fields are still unvalidated and null until filled, and that read-only helpers derive counts, follow state and a picture list without changing the stored values. The `commentNum` comment will say that a direct parse still fails on bad text while the new count methods treat such values as 0. The `isAttention` comment will point to `followsAuthor()` instead of claiming that all readers must compare text. The `imgUrl` comment about independence stays true, because the setters still do not touch each other.

No caller has to change. The detail screen and the adapter can move to the new methods later. Nothing they call today changes its result. I add no imports: `ArrayList` is already imported, and `Long.parseLong`, `Integer.MAX_VALUE` and `NumberFormatException` come from `java.lang`.

A unit test should pin down the following. `commentCount()` and `viewCount()` return 0 for null, "", "  ", "abc" and "-3", return 7 for " 7 ", cap "3000000000" at `Integer.MAX_VALUE`, and return 0 for a value past the long range. `followsAuthor()` returns false for null, "", "0" and " 0 ", and true for "1". `pictureUrls()` returns an empty list when both image fields are null, falls back to `imgUrl` only when the list has no usable entry, skips null and blank entries, and returns a list whose mutation leaves `getImgUrls()` untouched. Finally, a round trip through the JSON library should produce the same keys as before, which confirms that the method names kept the new helpers out of serialization.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one topic row, with String fields plus a list of picture urls, all behind
- * plain getters and setters. Nothing is validated or derived, so every field is null until a
- * setter or a JSON parser fills it.
+ * plain getters and setters. The stored fields are not validated, so every field is null until a
+ * setter or a JSON parser fills it. Read-only helpers derive numeric counts, the follow state and
+ * one combined picture list from those fields without changing the stored values.
  */
 package cn.com.brironor.esports.bean;
 
@@ -27,16 +28,17 @@
     private String subInfo;
 
     /**
-     * commentNum and viewNum are text, so numeric use needs parsing, and a null or non-numeric
-     * value would fail at that step.
+     * commentNum and viewNum are kept as the text received. Parsing them directly fails on a null
+     * or non-numeric value; commentCount() and viewCount() read them as ints and count such
+     * values as 0.
      */
     private String commentNum;
 
     private String viewNum;
 
     /**
-     * A String, unlike FollowBean's boolean flag, so code reading it compares text values rather
-     * than testing a boolean.
+     * A String, unlike FollowBean's boolean flag. "0" means the author is not followed;
+     * followsAuthor() reads it as a boolean without failing on a missing value.
      */
     private String isAttention;
 
@@ -118,6 +120,14 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Number of comments read from commentNum. See parseCount for how unusable text is counted.
+     */
+    public int commentCount()
+    {
+        return parseCount(commentNum);
+    }
+
     public String getViewNum()
     {
         return viewNum;
@@ -128,6 +138,46 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Number of views read from viewNum. See parseCount for how unusable text is counted.
+     */
+    public int viewCount()
+    {
+        return parseCount(viewNum);
+    }
+
+    /**
+     * Reads a count from its text form after trimming surrounding whitespace. Null, blank,
+     * non-numeric and negative text gives 0, as does text too large to parse as a long; a value
+     * above Integer.MAX_VALUE that still fits in a long is capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (parsed < 0)
+        {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
     public String getIsAttention()
     {
         return isAttention;
@@ -136,6 +186,20 @@
     public void setIsAttention(String isAttention)
     {
         this.isAttention = isAttention;
+    }
+
+    /**
+     * Whether the author is followed. A null or blank isAttention, or "0" after trimming, means
+     * not followed; any other value means followed.
+     */
+    public boolean followsAuthor()
+    {
+        if (isAttention == null)
+        {
+            return false;
+        }
+        String trimmed = isAttention.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     public String getImgUrl()
@@ -161,4 +225,48 @@
     {
         this.imgUrls = imgUrls;
     }
+
+    /**
+     * The topic's pictures as a new list that can be handed to the image preview. It holds the
+     * non-null, non-blank entries of imgUrls; when there are none, it holds imgUrl alone if that
+     * is non-blank, and otherwise it is empty. Changing the returned list does not touch the bean.
+     */
+    public ArrayList<String> pictureUrls()
+    {
+        ArrayList<String> pictures = new ArrayList<String>();
+        if (imgUrls != null)
+        {
+            for (String url : imgUrls)
+            {
+                if (url != null && url.trim().length() > 0)
+                {
+                    pictures.add(url);
+                }
+            }
+        }
+        if (pictures.isEmpty() && imgUrl != null && imgUrl.trim().length() > 0)
+        {
+            pictures.add(imgUrl);
+        }
+        return pictures;
+    }
+
+    public int pictureCount()
+    {
+        return pictureUrls().size();
+    }
+
+    public boolean hasPictures()
+    {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * The first picture of pictureUrls(), or null when the topic has none.
+     */
+    public String coverUrl()
+    {
+        ArrayList<String> pictures = pictureUrls();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
 }
